When someone publishes a live session and changes the cover after an earlier one has already been uploaded, the form still holds the file id of the first image. The session then goes out with the wrong picture, and the new choice is silently ignored. If the cover changes while its upload is still running, the returned result is looked up under the new path and the form crashes. The published cover must always be the one currently chosen, including when the choice is cleared. Changing only the other live settings must not cause another upload.

The form keeps two facts about the cover: `mPath`, the local image path that arrives in the settings broadcast, and `mValue`, the file id the upload returns. They only make sense as a pair, but nothing keeps them paired. The receiver overwrites `mPath` and leaves `mValue` alone, while the comment on `mValue` says that a non-empty value makes `buildMessage` skip the upload and use that id as the cover. Once one image has been uploaded, every later choice loses to it.

A concrete run shows it. The user picks `/a.jpg`, sends, and the upload stores id `101`. The send then probably stops for some other reason, and the user returns to settings and picks `/b.jpg`. Under the present lines `mPath` becomes `/b.jpg` and `mValue` is still `101`, so the next attempt uploads nothing and publishes the first picture. With the new lines the receiver goes through `setCoverPath`, which sees that the paths differ and sets `mValue` to null, so `/b.jpg` gets its own upload.

The second weakness is in `onResult`, which reads `data.get(mPath).getId()`. Entries are keyed by the path handed to `uploadImage`, and `mPath` may have moved on since then. If `/a.jpg` is uploading when the broadcast brings `/b.jpg`, the result holds only `/a.jpg`, the lookup gives null and `getId()` throws. The progress display probably makes this rare, but a local broadcast does not depend on what the screen shows. I therefore record the path in `mUploadingPath` when the upload starts and take the id only if that path is still the chosen one. Otherwise `mValue` stays empty and `submitMessage` runs as before, which leads to an upload of the new image.

I considered storing the path next to the id and comparing the two at the point where the message is built. That spreads the rule to every reader of `mValue`, which is a public field. `PublishCloudClassroomFragment` extends this class, has its own `buildMessage` and calls `uploadImage(mPath)` itself, so it probably makes the same check on `mValue`. Clearing the id when the path changes keeps the meaning of the field simple for both classes, and recording the path inside `uploadImage` covers the subclass call with no work on its side.

Clearing unconditionally whenever a broadcast carries a path would be shorter, but wasteful. The settings screen probably sends the path along even when only a switch such as sharing has changed, and the same image would then go up again. So equal paths keep the id: `/a.jpg` followed by `/a.jpg` leaves `101` in place. The price is that an image rewritten in place under an unchanged path is not noticed. Whether the cover chooser ever reuses a file name still has to be checked.

`TextUtils.equals` suits the comparison because either path can be null: `mPath` starts that way, and `getStringExtra` can return null. A broadcast that clears the path also clears the id, so a withdrawn cover no longer lingers and the default cover applies, as the comment on `mValue` now states. A broadcast without the `path` extra still touches neither field.

I do not reset `mUploadingPath` after a result. If the same image is sent twice before the first answer arrives, the second result must still find its entry, as it does today. A result with no entry for the path that was uploaded still fails as it does now; that is a separate question about the upload handler, and I leave it alone.

Tests should pin down five cases. A different path after a finished upload leaves `mValue` null, and a repeated path keeps it. A null or empty path after an upload drops the id. Finally, a result for `/a.jpg` that arrives when `mPath` is `/b.jpg` neither throws nor stores the id, yet still calls `submitMessage`, while a result for the path still chosen stores its id exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,10 +94,16 @@
      */
     protected String mPath;
     /**
-     * File id returned by the cover upload; once it is non-empty, buildMessage skips the upload
-     * and uses it as the cover.
+     * File id returned by the upload of the image at mPath; once it is non-empty, buildMessage
+     * skips the upload and uses it as the cover. It is cleared when another path is chosen. While
+     * it is empty, a non-empty mPath is uploaded first and an empty one means the default cover.
      */
     public String mValue;
+    /**
+     * Local path handed to the most recent cover upload. It can differ from mPath when the cover
+     * is changed before the upload returns.
+     */
+    private String mUploadingPath;
     protected LiveActionSettings mSetting;
     @Override
     protected int getLayoutResId() {
@@ -222,7 +229,7 @@
             String action = intent.getAction();
             if ("cn.soldalix.school.action.LIVE_SETTINGS_CONFIG_UPDATE".equals(action)) {
                 if (intent.hasExtra("path")) {
-                    mPath = intent.getStringExtra("path");
+                    setCoverPath(intent.getStringExtra("path"));
                 }
                 if (intent.hasExtra("data")) {
                     mSetting = (LiveActionSettings) intent.getSerializableExtra("data");
@@ -505,13 +512,29 @@
     }
 
     /**
-     * Entries are keyed by the local path put in uploadImage, so the id is read under mPath. With
-     * mValue set, buildMessage no longer uploads.
+     * Takes over the chosen cover path. An id from an earlier upload belongs to the previous
+     * image, so it is dropped when the path differs; the same path keeps its id and is not
+     * uploaded again.
+     */
+    private void setCoverPath(String path) {
+        if (!TextUtils.equals(path, mPath)) {
+            mValue = null;
+        }
+        mPath = path;
+    }
+
+    /**
+     * Entries are keyed by the local path put in uploadImage, so the id is read under
+     * mUploadingPath. With mValue set, buildMessage no longer uploads.
      */
     @Override
     public void onResult(HashMap<String, FileResp.FileInfo> data) {
         dismissLoading();
-        mValue = data.get(mPath).getId();
+        // If the cover was changed during the upload, this id belongs to the old image. mValue
+        // then stays empty, and submitMessage leads to an upload of the new one.
+        if (TextUtils.equals(mUploadingPath, mPath)) {
+            mValue = data.get(mUploadingPath).getId();
+        }
         submitMessage();
     }
 
@@ -521,6 +544,8 @@
      * onError.
      */
     protected void uploadImage(String uri) {
+        // Remembered so that onResult can tell whether this image is still the chosen cover.
+        mUploadingPath = uri;
         HashMap<String, String> map = new HashMap<>(1);
         map.put(uri, uri);
         new DataResponseHandler(getActivity(), this, map, this);
